Creating a dispatch task today means passing four untyped objects plus a bare integer kind, and the right order only shows up inside `run`. A wrong order or a wrong kind compiles fine, then fails later with a ClassCastException on the handler or executor thread. Callers should be able to build each of the two jobs in a typed way, with named kinds instead of magic numbers.

The task has two jobs behind one integer. When `kind` is 0, `run` casts `first` to DownloadManager, `second` to String, `third` to DownloadItem and `fourth` to OperationCallback. Any other value casts the same slots to AppDownloader, AppDownloader.DownloadListener, File and AppInfo. The constructor takes five arguments: four `Object` slots and the `int` kind. Nothing at construction time ties the slots to the kind. The comment inside `run` says so: a mismatched creator fails with ClassCastException. That failure happens only when the runnable executes, probably on another thread, far from the line that built it.

For example, suppose someone builds a deletion task and swaps the path and the item: `new DispatchTask(manager, item, "/data/app.apk", callback, 0)`. That compiles. When it runs, the cast of `second` to String throws. The throw happens before the try block, so the callback is never told anything. Under the new lines, `forDeletion(manager, item, "/data/app.apk", callback)` does not compile, because the second parameter is a String. Similarly, `new DispatchTask(manager, path, item, callback, 1)` quietly goes into the install branch and fails casting the manager to AppDownloader. With the factories, the kind comes from the method chosen and cannot disagree with the slots.

I am adding two static factories, `forDeletion` and `forCompletion`, with parameters typed as the casts in `run` expect. I am also adding named constants for the two kinds. The switch then uses the constant for the delete case. I considered splitting this into two Runnable classes. That would change the type other code holds, and callers may rely on this class or on the public `kind` and slot fields. Factories are purely additive. The public constructor, the fields and the `run` behaviour all stay as they are, so existing callers that pass a literal kind keep working.

The default branch still catches every nonzero kind. `KIND_COMPLETE` is therefore 1 as a readable name, not the only value that reaches that branch. I keep it that way so any caller passing some other nonzero number sees no difference. The comment in `run` about ClassCastException is still true for the raw constructor, but it now needs to point callers to the factories as the safe path, so I reword it. `DownloadManager` lives in the same package and the other types are already imported, so no new imports are needed.

A test should check a few things. `forDeletion` should yield `kind == KIND_DELETE` with each argument in the slot that case 0 reads. `forCompletion` should yield `kind == KIND_COMPLETE`, and running it should reach the listener in queued, completed, finished order. A raw constructor call with kind 0 should still behave exactly like the factory-built deletion task.

@@ -31,12 +31,30 @@
       this.fourth = fourth;
    }
 
+   // Named kinds for the two jobs. Any nonzero kind still selects the completion job in run.
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_COMPLETE = 1;
+
+   // Builds a task that deletes the record for apkPath and removes item from the downloader,
+   // reporting the outcome to callback through the manager's main handler.
+   public static DispatchTask forDeletion(DownloadManager manager, String apkPath, DownloadItem item,
+         OperationCallback callback) {
+      return new DispatchTask(manager, apkPath, item, callback, KIND_DELETE);
+   }
+
+   // Builds a task that reports apkFile as finished to listener and starts installing appInfo.
+   public static DispatchTask forCompletion(AppDownloader downloader, AppDownloader.DownloadListener listener,
+         File apkFile, AppInfo appInfo) {
+      return new DispatchTask(downloader, listener, apkFile, appInfo, KIND_COMPLETE);
+   }
+
    @Override
    public final void run() {
-      // Each case casts the slots to its own types, so the creator must pass matching objects for
-      // the chosen kind, or run fails with ClassCastException.
+      // Each case casts the slots to its own types. Tasks built with forDeletion or forCompletion
+      // always match; a task built with the raw constructor must pass matching objects for the
+      // chosen kind, or run fails with ClassCastException.
       switch(this.kind) {
-         case 0: {
+         case KIND_DELETE: {
             DownloadManager manager = (DownloadManager)this.first;
             String apkPath = (String)this.second;
             DownloadItem item = (DownloadItem)this.third;
